On the home screen, tapping a sort tab while a load is still running changes the chosen sort but leaves the old tab highlighted. The user sees one sort marked while later requests use another, and the tap looks ignored. The highlight should move to the tapped tab straight away on every tap, whether or not a reload starts. Starting highlight, colours and reload behaviour stay as they are.

Each ControlView works out its colours once, in its constructor, by comparing mainLayout.sortIndex with its own id. The click handler then writes the new id into sortIndex and calls threadLoadingHttp, and nothing touches the colours again. The design counts on a new header being built whenever row 0 is drawn, and MainLayout does construct a fresh MainHeadLayout from itself. That only helps if the tap leads to a redraw, and the comment above the handler says that sortIndex is set even when the reload is skipped because a load is still running.

Take sortIndex 2, with 推荐店铺 in Theme.MAIN, and a tap on 推荐技师 during a load. Today sortIndex becomes 3, the reload is skipped, and this header still paints 推荐店铺 as selected and 推荐技师 in Color.FONT. A later request probably reads 3, so the marked tab and the requested sort disagree until something rebuilds the header. With the new behaviour the same tap sets sortIndex to 3 and recolours all four tabs at once: 推荐技师 gets the theme colour and its underline, and 推荐店铺 drops back to Color.FONT with an underline colour of 0. Tapping the tab that is already selected repaints the same colours and still asks for a reload.

I considered leaving sortIndex alone when the reload is skipped. That would need threadLoadingHttp to tell the tab whether it really started, and the handler here uses no such answer. It would also throw the user's choice away, whereas today the choice is kept for whatever loads next. Forcing a redraw of row 0 from here would rebuild the pager as well, just to change two colours. Recolouring the existing views is smaller and stays inside the tab row.

For that, each tab has to hold on to its TextView and its underline Panel, and the row has to know its tabs, because the previously selected one must be repainted too. The colour rule moves into one method that both the constructor and the tap use, so the starting look comes from the same comparison as before. I repaint before calling threadLoadingHttp, so the highlight never depends on what that call does. The file's opening comment says the highlight only needs reading at construction; that stops being true and has to be reworded.

This does not queue the skipped reload: the list on screen can keep its old order until the next load, while the highlight shows the sort that has been chosen. A test should tap a second tab while a load is in progress and check that only that tab carries the theme colour and that sortIndex holds its id. It should also check that a fresh header with sortIndex 2 marks the first tab. The existing tests that look up MainAdvertLayout and tap its entries work on the pager, which this leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the header that MainLayout shows as row 0 of its list: a pager of promotion images
  * followed by a row of four sort tabs. Each tab writes its id into the owning MainLayout's
- * sortIndex and asks it to reload. Because MainLayout creates a new header whenever row 0 is
- * drawn, the tab highlight only needs to be read from sortIndex at construction. Pager images and
+ * sortIndex, repaints the tab highlight and asks for a reload. The highlight is read from sortIndex
+ * at construction, since MainLayout creates a new header whenever row 0 is drawn, and again on every
+ * tap, since a tap during a running load does not cause a redraw. Pager images and
  * grid icons both route taps through MainCustomClick, which turns an entry's action code into the
  * screen to open.
  */
@@ -56,6 +57,7 @@
 
     public class MainControlLayout extends LinearLayout {
         public MainActivity activity;
+        public ArrayList<ControlView> tabs = new ArrayList<>();
 
         public MainControlLayout(MainActivity activity) {
             super(activity);
@@ -68,26 +70,50 @@
             add(new ControlView(0, "综合排序"), new Poi(Pos.MATCH, Pos.CONTENT, 1));
         }
 
+        /**
+         * Repaints every tab, so that the previously selected one loses its highlight as well.
+         */
+        public void highlightTabs() {
+            for (ControlView tab: tabs) {
+                tab.highlight();
+            }
+        }
+
         public class ControlView extends RelativeLayout {
 
             public String name;
             public int id;
+            public TextView title;
+            public Panel underline;
 
             public ControlView(int id, String name) {
                 super(MainControlLayout.this.context);
                 this.id = id;
                 this.name = name;
                 padding(0, dp(5), 0, dp(2));
-                // Text and underline take the theme color only on the tab whose id equals the
-                // current sortIndex.
-                add(new TextView(context).txt(name).color(mainLayout.sortIndex == id ? Theme.MAIN : Color.FONT, Theme.MAIN).size(sp(12)), new Pos().toHCenter());
-                add(new Panel(context).back(new Selector(mainLayout.sortIndex == id ? Theme.MAIN : 0, Theme.MAIN, dp(2))), new Pos(dp(10),dp(2)).toHCenter().top(dp(20)));
+                add(title = new TextView(context), new Pos().toHCenter());
+                title.txt(name).size(sp(12));
+                add(underline = new Panel(context), new Pos(dp(10),dp(2)).toHCenter().top(dp(20)));
+                highlight();
+                tabs.add(this);
                 // sortIndex is set on every tap, even when threadLoadingHttp skips the reload
-                // because a load is still running.
+                // because a load is still running, so the highlight is moved here and does not
+                // wait for a new header.
                 back(new StyleRipple(Color.PRESS)).onClick(v -> {
                     mainLayout.sortIndex = this.id;
+                    highlightTabs();
                     mainLayout.threadLoadingHttp();
                 });
+            }
+
+            /**
+             * Text and underline take the theme color only on the tab whose id equals the current
+             * sortIndex.
+             */
+            public void highlight() {
+                boolean selected = mainLayout.sortIndex == id;
+                title.color(selected ? Theme.MAIN : Color.FONT, Theme.MAIN);
+                underline.back(new Selector(selected ? Theme.MAIN : 0, Theme.MAIN, dp(2)));
             }
         }
     }
